Looking up first-indexed info for a large set of document keys puts every key into one query, however many there are, and the batched inserts and doc id updates likewise send every row in a single batch. Very large key lists can outgrow what the database or driver accepts in one statement or batch. An empty key list makes the lookup fail outright instead of returning nothing. Lookups and writes should take lists of any size by working through them in bounded pieces. Results and per-row counts should stay as they are today, in input order.

This class records, for each document key, when it was first indexed and which doc id it got. Its lookup, getInfo, builds one "?" placeholder per key and runs a single "select ... where docKey in (...)" query. The three writers, saveInfo, insertRow and updateDocId, each build one parameter array per object and hand the whole list to one writeBatch call. In all four methods the size of the statement or batch grows with the caller's list, with no upper bound.

Two concrete weaknesses follow. First, getInfo carries a comment that the key list must not be empty, and it really does depend on that: it does params[0] = docKeys.get(0) before the loop, so an empty list fails with an IndexOutOfBoundsException rather than giving an empty map. Callers that collect keys from a batch of documents have to special-case the empty batch themselves. Second, a caller holding thousands of keys produces one "in" list with thousands of placeholders and one batch with thousands of rows. Databases and drivers cap the placeholders in a statement or the size of a packet, and long "in" lists stop using the index well. This class owns the query, so it should keep every query and batch within a fixed size no matter what a caller passes.

For the lookup I keep the existing query-building code almost untouched and move it into a private helper that handles one chunk of keys and adds the rows it finds to a shared result map. getInfo then only splits the list and calls the helper once per chunk. The split uses subList views of a fixed CHUNK_SIZE, so chunk boundaries are exact: from runs 0, CHUNK_SIZE, 2*CHUNK_SIZE, and each chunk ends at Math.min(from + CHUNK_SIZE, size). The empty-list case then needs no special branch, because the loop simply never runs and the empty HashMap comes back. With that, the warning comment above getInfo becomes false, so it goes and a comment saying an empty list yields an empty map takes its place.

Before splitting, I remove duplicate keys with a LinkedHashSet, which keeps the first-seen order. The existing comment already says a repeated key yields one entry, because ret.put overwrites, so querying a key twice only wastes placeholders. Deduplicating also stops a key from sitting in two different chunks, though even that would be harmless since the map keeps one entry per key. This needs one new import, java.util.LinkedHashSet.

Here is one example. With 1200 distinct keys the present code issues one query with 1200 placeholders. The new code issues three queries with 500, 500 and 200 placeholders, and the resulting map holds the same entries, since each key's row lands in the map from whichever chunk holds that key. With the input ["d1", "d1", "d2"] the present code builds "?,?,?" with three parameters. The new code builds "?,?" with two, and both give the same two-entry map at most. With an empty list the present code throws, and the new code returns an empty map and never reaches the database.

For the writers I add one private helper that takes the SQL text and the full parameter list. It calls writeBatch once per chunk of at most CHUNK_SIZE rows and joins the returned int arrays, in order, into one array. The three writers keep building their parameter arrays exactly as now; only the final writeBatch call is routed through the helper. The SQL strings stay the same, so the first-write-wins behaviour of the duplicate-key clause in saveInfo and insertRow is unchanged, as is the meaning of a 0 count from updateDocId for a missing key. Sharing one constant for both the read and the write bound keeps the code simple. There is no reason visible here for the two limits to differ.

I considered letting writeBatch itself do the splitting, but IRDal is shared by other tables and its batching contract is not something this class should change. Splitting at this level also keeps the per-row counts aligned with the caller's input order. I also considered dropping the unused return value in saveInfo's path, but routing it through the same helper is simpler and costs nothing.

When joining the counts, I size the result from the lengths writeBatch actually returns rather than assuming each chunk returns exactly as many counts as rows sent. That means any mismatch passes through just as a single call would pass it through today, instead of failing inside System.arraycopy. For 1200 rows the result is one int[1200] whose first 500 entries come from the first batch, and so on.

One behavioural point changes for the writers with an empty list. Today writeBatch is called with an empty parameter list, and what that does depends on IRDal, probably a no-op returning an empty array. After the change no call is made and insertRow and updateDocId return an empty int array directly. A caller would notice that only if it relied on writeBatch touching the connection for an empty list, which seems unlikely.

Chunking means a large write is no longer a single batch. If writeBatch runs each call in its own transaction, which still has to be checked in IRDal, a failure in a later chunk leaves earlier chunks written. For this table that is tolerable. saveInfo and insertRow leave existing keys untouched through the duplicate-key clause, so a retry of the whole list is safe and writes nothing twice. updateDocId sets a value and is idempotent too. I will note this in the helper's comment rather than add transaction handling the class does not have today.

The header comment says getInfo looks up many keys in one query, which will no longer hold, so it needs to say the keys are looked up a bounded chunk per query and that the writers split large lists. The insertRow javadoc says it returns the per-row counts from writeBatch, and it should now say the counts of all batches in input order. The comment on the lookup loop, that keys with no row are absent, stays true inside the helper.

The existing test usage keeps working unchanged. It saves "d1" and "d2", tries to overwrite "d1", inserts "d3" with a doc id, updates "d2"'s doc id, and looks up "d1", "d2", "d3" and "none". Every list there is far below the chunk size, so each call becomes exactly one query or batch, as now, and the map and returned counts are the same. The visible signatures of getInfo, saveInfo, insertRow, updateDocId and getObjFromdataRow do not change.

A test should pin down the boundaries. An empty list to getInfo returns an empty map instead of throwing. A key list of CHUNK_SIZE + 1 distinct keys, all saved first, comes back complete. insertRow with CHUNK_SIZE + 1 rows returns an array of that length with counts in input order. A duplicate key in the getInfo input still yields one entry. A key present in the last chunk but not the first should also be found, to catch an off-by-one in the Math.min bound.

@@ -1,7 +1,8 @@
 /*
  * Records, for each document key, when it was first indexed and which doc id it got, in
- * t_first_indexed_info. getInfo looks up many keys in one query. saveInfo and insertRow
- * batch-insert rows and leave existing keys untouched, and updateDocId fills in doc ids afterward.
+ * t_first_indexed_info. getInfo looks up many keys, at most CHUNK_SIZE keys per query. saveInfo
+ * and insertRow batch-insert rows and leave existing keys untouched, and updateDocId fills in doc
+ * ids afterward; all three send at most CHUNK_SIZE rows per batch.
  * getObjFromdataRow maps a result row back to an object.
  */
 package com.prinerel.utils.db.table;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,28 @@
 	public Long docId;		
 	public Date createdOn;
 
-	//expects docKeys list to be size greator than zero!
+	// Upper bound on the keys in one lookup query and on the rows in one writeBatch call.
+	static final int CHUNK_SIZE = 500;
+
+	// An empty list gives an empty map without touching the database.
 	public static Map<String, IRFirstIndexedInfo> getInfo(List<String> docKeys) throws SQLException {
+		Map<String, IRFirstIndexedInfo> ret = new HashMap<String, IRFirstIndexedInfo>();
 
-		// Builds one placeholder per key. For three keys, "in" becomes "?,?,?" and params holds
-		// the keys in the same order.
-		Map<String, IRFirstIndexedInfo> ret = new HashMap<String, IRFirstIndexedInfo>();
+		// A repeated key is looked up once; it would yield one entry anyway.
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(docKeys));
+
+		for (int from = 0; from < unique.size(); from += CHUNK_SIZE) {
+			int to = Math.min(from + CHUNK_SIZE, unique.size());
+			readChunk(unique.subList(from, to), ret);
+		}
+
+		return ret;
+	}
+
+	// Looks up one chunk of keys in one query and adds the rows found to ret. Builds one
+	// placeholder per key: for three keys, "in" becomes "?,?,?" and params holds the keys in
+	// the same order.
+	private static void readChunk(List<String> docKeys, Map<String, IRFirstIndexedInfo> ret) throws SQLException {
 
 		Object[] params = new Object[docKeys.size()];
 		StringBuilder in = new StringBuilder();
@@ -54,8 +72,6 @@
 			IRFirstIndexedInfo obj = getObjFromdataRow(row);
 			ret.put(obj.docKey, obj);
 		}
-
-		return ret;		
 	}
 
 	public static void saveInfo(List<IRFirstIndexedInfo> objs) throws SQLException {
@@ -75,11 +91,12 @@
 		}
 
 
-		new IRDal().writeBatch("insert into t_first_indexed_info(docKey,firstIndexedMs,createdOn)  values(?,?,?) on duplicate key update docKey=?", params);
+		writeInChunks("insert into t_first_indexed_info(docKey,firstIndexedMs,createdOn)  values(?,?,?) on duplicate key update docKey=?", params);
 	}
 
 	/**
-	 * Works like saveInfo but also writes docId, and returns the per-row counts from writeBatch.
+	 * Works like saveInfo but also writes docId, and returns the per-row counts of all batches,
+	 * in the order of objs.
 	 */
 	public static int[] insertRow(List<IRFirstIndexedInfo> objs) throws SQLException {
 		List<Object[]> params = new ArrayList<Object[]>(objs.size());
@@ -95,7 +112,7 @@
 			params.add(p);			
 		}
 
-		return new IRDal().writeBatch("insert into t_first_indexed_info(docKey,firstIndexedMs,docId,createdOn)  values(?,?,?,?) on duplicate key update docKey=?", params);
+		return writeInChunks("insert into t_first_indexed_info(docKey,firstIndexedMs,docId,createdOn)  values(?,?,?,?) on duplicate key update docKey=?", params);
 
 	}
 	
@@ -113,8 +130,32 @@
 			params.add(p);			
 		}
 
-		return new IRDal().writeBatch("update t_first_indexed_info set docId=? where docKey=?", params);
+		return writeInChunks("update t_first_indexed_info set docId=? where docKey=?", params);
 
+	}
+
+	// Sends params to writeBatch in chunks of at most CHUNK_SIZE rows and returns the counts of
+	// all chunks joined in the order of params. An empty list makes no call. Chunks are separate
+	// batches, so a failure leaves earlier chunks written; the statements here are safe to retry.
+	private static int[] writeInChunks(String sql, List<Object[]> params) throws SQLException {
+		List<int[]> parts = new ArrayList<int[]>();
+		int total = 0;
+
+		for (int from = 0; from < params.size(); from += CHUNK_SIZE) {
+			int to = Math.min(from + CHUNK_SIZE, params.size());
+			int[] part = new IRDal().writeBatch(sql, params.subList(from, to));
+			parts.add(part);
+			total += part.length;
+		}
+
+		int[] counts = new int[total];
+		int pos = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, counts, pos, part.length);
+			pos += part.length;
+		}
+
+		return counts;
 	}
 
 	public static IRFirstIndexedInfo getObjFromdataRow(IRRow row) {
